When the widget has no connection or no status yet, arrow taps and mode taps are counted but not sent. After the connection comes up and the first status reply is shown, those changes still wait. They only go out together with the user's next tap, if one ever comes. So a tap made while the widget shows "Connecting" seems to do nothing, and a later single tap can jump the setpoint by several steps at once. Changes collected before a status was known should be sent as soon as the first status reply is applied, and each change should still be sent only once.

Today every arrow or mode tap on the widget arrives as a new start intent. It either bumps temperatureStep by one half-degree step or records a mode in pendingMode. The actual sending sits inline in onStartCommand, inside the branch guarded by `controller.isRrcConnectionActive() && uiStatus != null`. That block computes the new setpoint from the room value plus `temperatureStep * 0.5f`, clamps it to 5..30, and sends either a manual setpoint or an override depending on the user mode. It then sends the pending mode, requests fresh status, copies the sent value into the local status, zeroes temperatureStep, redraws and raises ignoreCount.

The inline comment admits the gap: taps and mode choices made before a connection or status exists stay in temperatureStep and pendingMode "until the first start that has both". A start intent comes from a tap or from the provider's own restart of the service, and nothing else. Once connect() finishes and uiStatusListener applies the first reply, the listener only stores the status, clears statusMessage and redraws. It never looks at what is still pending.

Here is an example. The widget is not connected and the user taps the up arrow twice, so temperatureStep becomes 2 and a connect thread starts. The connection succeeds and a reply arrives with a room value of 20.0 in manual mode (user mode 1). Under the present lines the widget now shows 20.0, nothing is sent, and temperatureStep is still 2. If the user taps up once more, step becomes 3 and 21.5 goes out in one jump, not the 20.5 the user expects from that tap. If the user never taps again, the two earlier taps are simply never applied, even though nothing shows they were dropped.

The same happens to a mode choice. If the user taps the right image while disconnected, pendingMode becomes 2. After the first reply is applied, setUserModeClock is not sent, and the widget keeps drawing manual mode from the fresh status.

The fix I want is to send whatever is pending right after the listener applies a status reply. That listener is the one place where "connected" and "status known" first become true together after a connect or after the "Missing UIStatus" request. To do that without copying fifty lines, I will move the whole sending block out of onStartCommand into its own private method. onStartCommand then calls it in the same guarded branch, so the behaviour for a tap while connected stays the same. That includes the unconditional status request and the ignoreCount bump on every such start. The method body is the block as it is now, only reindented, with its opening comment trimmed to the part about clamping, which is still true.

In the listener, after the status is applied inside the `ignoreCount == 0` branch, I check whether temperatureStep is non-zero or pendingMode is not -1. Only then do I post a Runnable to mainHandler that calls the new method. There are two reasons for posting rather than calling directly. First, the listener already goes through mainHandler for its re-requests, which suggests replies probably arrive off the main thread. Second, onStartCommand always runs on the main thread. With both send paths on one thread, whichever runs first zeroes temperatureStep and resets pendingMode, and the other finds nothing left to send. So the Runnable rechecks the connection, that uiStatus is non-null, and that something is still pending before it sends. A tap that lands between the post and its execution gets folded into one send, not two.

The pending check in the listener is what keeps this from looping. The method always requests status and raises ignoreCount. If the listener called it on every applied reply, each reply would trigger a request, and the reply to that request would trigger another, forever. With the guard, a reply that finds nothing pending only redraws, as it does now.

Take the first example again under the new lines. The reply with 20.0 is applied and drawn. Then the posted Runnable sees temperatureStep 2, computes 21.0, and sends it with sendRoomTemperatureManual because the mode is 1. It requests status, sets the local setpoint to 21.0, zeroes the step, redraws 21.0 and raises ignoreCount from 0 to 1. The next reply is discarded and re-requested by the existing decrement path. The reply after that is applied with nothing pending, so it only redraws. For the mode example, the Runnable sends setUserModeClock, sets the local mode to 2 and redraws with the clock image selected.

Clamping still applies as before. With a room value of 29.5 and three pending up taps, the flush computes 31.0 and sends 30. The override status flag is still sent only when a step is pending outside manual mode while isTapOpen is false. The flush does not touch the order in which the temperature and the mode are sent, because that belongs to the moved block and is unchanged.

The first updateWidgets(0) in onStartCommand, which draws the last known status before sending, stays where it is. The listener already redraws right after applying the reply, so the flush does not need an extra redraw beyond the one at the end of the moved block.

I considered a few other ways. One is to have the listener call startService with an empty intent so onStartCommand does the flush. That adds a round trip through the intent machinery and an extra redraw for no gain. It would also raise ignoreCount on every reply, the same loop problem again. Another is to flush at the end of connect() once the connection is active. But uiStatus may still be null there, or stale from before a disconnect, and the new setpoint must be computed from the fresh room value. Doing it after the reply is applied is the only point where that value is current.

Some comments become false and need mending. The class header says replies are stored and redrawn, so it should also say that waiting changes are sent. The onStartCommand comment says pending changes wait for the next start that has both connection and status. The first else branch says connect simply fetches status, and both else branches should note that the applied reply also sends what is waiting. In connect(), the remark that the "Requesting update" message stays until the first reply is applied is still true, and I will add that this reply also sends any taps collected while connecting.

Nothing changes for callers. The provider still starts the service with the same intent and extras. The PendingIntent request codes, extra names and mode values stay as they are, and no server-facing command changes. Only the moment at which already-collected changes go out is different.

A test should pin down several things. Start with taps pending and no status, then deliver a reply with room 20.0, mode 1 and step 2: exactly one sendRoomTemperatureManual with 21.0 should follow, along with one status request and ignoreCount 1. A reply with nothing pending must produce no request at all. A tap delivered while the flush is posted but not yet run should lead to a single combined send, not two. Finally, a pending mode of 2 should produce setUserModeClock and a local mode of 2 after the reply.

@@ -3,8 +3,9 @@
  * step or a pending mode; the service then redraws every widget and, once connected with a known
  * status, sends the accumulated change and requests fresh status. Without a connection it runs
  * connect on a background thread, which checks stored credentials, tries up to three times and
- * then requests status. Replies arrive in uiStatusListener, which stores them and redraws unless
- * ignoreCount says to drop them. updateWidgets builds every widget from the shared fields and
+ * then requests status. Replies arrive in uiStatusListener, which stores them, redraws and sends
+ * any change collected while no connection or status existed, unless ignoreCount says to drop
+ * them. updateWidgets builds every widget from the shared fields and
  * wires taps back to this service as new start intents.
  */
 package com.bosch.rrc.app.widget;
@@ -93,6 +94,20 @@
                     uiStatus = controller.getUiStatus();
                     statusMessage = null;
                     updateWidgets(0);
+                    // Taps and mode choices made while no connection or status existed are sent
+                    // as soon as a status is known, not with the next tap. Posted to the main
+                    // thread, where onStartCommand also sends, so one change is never sent twice.
+                    if (temperatureStep != 0 || pendingMode != -1) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (controller.isRrcConnectionActive() && uiStatus != null
+                                        && (temperatureStep != 0 || pendingMode != -1)) {
+                                    sendPendingChanges();
+                                }
+                            }
+                        });
+                    }
                 }
                 // A dropped reply triggers a new request through the main-thread handler. With
                 // ignoreCount at 2, the first two replies are discarded and the third is shown.
@@ -165,7 +180,7 @@
             controller.setXmppListener(loginErrorListener);
             statusMessage = "Requesting\nupdate";
             // The Requesting update message stays on screen until the listener applies its first
-            // reply.
+            // reply, which also sends any taps collected while connecting.
             controller.requestPutWith(R.string.xmpp_home_ui_status, uiStatusListener);
         } else {
             statusMessage = "Could not\nconnect";
@@ -315,6 +330,66 @@
 
     }
 
+    /**
+     * Sends what temperatureStep and pendingMode hold, requests fresh status and redraws with the
+     * sent setpoint. Called from onStartCommand and, when changes were collected before a
+     * connection or status existed, after the listener applies a status reply. Runs on the main
+     * thread only. Precondition: an active connection and a non-null uiStatus.
+     */
+    private void sendPendingChanges() {
+        // The new value is room + step × 0.5, clamped: a room value of 29.5 with step 3 gives
+        // 31.0, which is sent as 30.
+        SetpointTemperature newTemp = SetpointTemperature.createDefault();
+        newTemp.setValue(uiStatus.getRoomTemperature().getValue() + (temperatureStep * 0.5f));
+
+        if (newTemp.compareTo(maxTemp) > 0) {
+            newTemp.setFrom(maxTemp);
+        }
+        if (newTemp.compareTo(minTemp) < 0) {
+            newTemp.setFrom(minTemp);
+        }
+
+        // Sent only when a temperature step is pending outside manual mode while isTapOpen is
+        // false.
+        if (temperatureStep != 0 && uiStatus.getUserMode() != 1 && !uiStatus.isTapOpen()) {
+            thermostat.sendManualTempOverrideStatus(true);
+        }
+
+        if (temperatureStep != 0) {
+            // Manual mode (1) changes the manual setpoint; any other mode sends an override
+            // instead.
+            if (uiStatus.getUserMode() == 1) {
+                Logger.info(logTag, "Changing manual temp to: " + newTemp);
+                thermostat.sendRoomTemperatureManual(newTemp);
+            } else {
+                Logger.info(logTag, "Changing override temp to: " + newTemp);
+                thermostat.sendManualTempOverride(newTemp);
+            }
+        }
+
+        if (pendingMode != -1) {
+            if (pendingMode == 2) {
+                thermostat.setUserModeClock();
+            } else {
+                thermostat.setUserModeManual();
+            }
+
+            // The local status takes the new mode at once, so the next redraw shows it before
+            // any reply arrives.
+            uiStatus.setUserMode(pendingMode);
+            pendingMode = -1;
+        }
+
+        // After fresh status is requested, the local setpoint becomes the sent value and
+        // ignoreCount rises, so the next reply is discarded and re-requested instead of
+        // redrawing the old value.
+        controller.requestPutWith(R.string.xmpp_home_ui_status, uiStatusListener);
+        uiStatus.getRoomTemperature().setFrom(newTemp);
+        temperatureStep = 0;
+        updateWidgets(0);
+        if (ignoreCount < 4) ignoreCount++;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the first start only; the handler binds to the thread calling onStartCommand,
@@ -349,69 +424,20 @@
         // tapped change.
         updateWidgets(0);
         if (controller.isRrcConnectionActive() && uiStatus != null) {
-
             // Taps and mode choices made before a connection or status exists stay in
-            // temperatureStep and pendingMode until the first start that has both. The new value
-            // is room + step × 0.5, clamped: a room value of 29.5 with step 3 gives 31.0, which is
-            // sent as 30.
-            SetpointTemperature newTemp = SetpointTemperature.createDefault();
-            newTemp.setValue(uiStatus.getRoomTemperature().getValue() + (temperatureStep * 0.5f));
-
-            if (newTemp.compareTo(maxTemp) > 0) {
-                newTemp.setFrom(maxTemp);
-            }
-            if (newTemp.compareTo(minTemp) < 0) {
-                newTemp.setFrom(minTemp);
-            }
-
-            // Sent only when a temperature step is pending outside manual mode while isTapOpen is
-            // false.
-            if (temperatureStep != 0 && uiStatus.getUserMode() != 1 && !uiStatus.isTapOpen()) {
-                thermostat.sendManualTempOverrideStatus(true);
-            }
-
-            if (temperatureStep != 0) {
-                // Manual mode (1) changes the manual setpoint; any other mode sends an override
-                // instead.
-                if (uiStatus.getUserMode() == 1) {
-                    Logger.info(logTag, "Changing manual temp to: " + newTemp);
-                    thermostat.sendRoomTemperatureManual(newTemp);
-                } else {
-                    Logger.info(logTag, "Changing override temp to: " + newTemp);
-                    thermostat.sendManualTempOverride(newTemp);
-                }
-            }
-
-            if (pendingMode != -1) {
-                if (pendingMode == 2) {
-                    thermostat.setUserModeClock();
-                } else {
-                    thermostat.setUserModeManual();
-                }
-
-                // The local status takes the new mode at once, so the next redraw shows it before
-                // any reply arrives.
-                uiStatus.setUserMode(pendingMode);
-                pendingMode = -1;
-            }
-
-            // After fresh status is requested, the local setpoint becomes the sent value and
-            // ignoreCount rises, so the next reply is discarded and re-requested instead of
-            // redrawing the old value.
-            controller.requestPutWith(R.string.xmpp_home_ui_status, uiStatusListener);
-            uiStatus.getRoomTemperature().setFrom(newTemp);
-            temperatureStep = 0;
-            updateWidgets(0);
-            if (ignoreCount < 4) ignoreCount++;
+            // temperatureStep and pendingMode until this point or until the listener applies the
+            // next status reply, whichever comes first.
+            sendPendingChanges();
         } else if (!controller.isRrcConnectionActive()) {
             Logger.wtf(logTag, "Not yet connected. Starting connection");
             // Starts a connect thread only if none is alive; connect itself requests the status
-            // once connected.
+            // once connected, and the listener sends the pending change when that reply is applied.
             if (connectThread == null || !connectThread.isAlive()) {
                 connectThread = new Thread(connectRunnable);
                 connectThread.start();
             }
         } else {
+            // The listener sends the pending change once this reply is applied.
             Logger.wtf(logTag, "Missing UIStatus, requesting now.");
             controller.requestPutWith(R.string.xmpp_home_ui_status, uiStatusListener);
         }
